The stopwatch measures elapsed time against the device's wall clock. If the date or time changes while it runs or is paused, the reading is wrong. This happens when the user edits the clock, when an automatic network time update corrects it, or when daylight or manual adjustments move it. The display can jump forward by minutes or hours, or go negative and show garbage such as minus signs inside the HH:MM:SS text. A stopwatch should show only the time that really passed while it was running, whatever the wall clock does, including while the device sleeps.

Every timing value in this view comes from System.currentTimeMillis(). That covers five places: the tick in timerRunnable, restarting the count in resetTimer, both branches of start, and the final measurement in pause. startTime and runningMillis are differences or offsets on that clock. The header comment states the model plainly: elapsed time is always now minus startTime. The model is sound. The problem is which "now" it uses.

currentTimeMillis is wall-clock time. Android does not promise that it moves forward steadily. The user can set the time by hand. Automatic network time can step it forward or back by seconds or more when it syncs. Any such step lands straight in now minus startTime, because startTime was taken from the same clock before the step. The stopwatch cannot tell "the clock was moved" from "time passed".

A concrete case shows how bad it gets. Suppose the timer has run for 65500 ms and the wall clock is then set back one hour. On the next tick, timerRunnable computes 65500 minus 3600000, which is -3534500 ms. Dividing by 1000 gives -3534 seconds. makeTimeTextFromSeconds does integer arithmetic with Java's truncating division and remainder. Hours come out as -3534 / 3600 = 0, minutes as (-3534 % 3600) / 60 = -58, and seconds as -3534 % 60 = -54. The "%02d" format is only a minimum width, so the TextView shows "00:-58:-54". That reading stays wrong, still counting up from the negative value, until the user resets or stops the timer.

The opposite case is quieter but just as wrong. If a network sync moves the clock forward by two minutes, the display jumps from 00:01:05 to 00:03:05 on the next tick, and everything after that is two minutes too high. Pausing does not protect the value either. pause stores currentTimeMillis minus startTime in runningMillis, and if the jump happened before the pause, the bad amount is saved. If the jump happens while paused, nothing is lost at that moment, because resuming rebuilds startTime as now minus runningMillis. So the paused state is only as good as the moment of the pause.

The fix is to measure on a monotonic clock. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot. Wall-clock changes never move it, and it keeps running while the CPU is in deep sleep. That last point matters for a stopwatch. Someone timing a rest between sets will often turn the screen off. The Handler stops delivering ticks then, but the next tick after wake-up must still show the full time that passed.

I thought about the other monotonic sources. SystemClock.uptimeMillis() is what Handler itself uses to schedule postDelayed. It stops during deep sleep, so time with the screen off would silently disappear from the stopwatch. System.nanoTime() on Android is backed by the same kind of clock that pauses in sleep, and switching to nanoseconds would also mean changing the unit of every stored value. elapsedRealtime keeps milliseconds, so startTime, runningMillis and the millis / 1000 step in the runnable keep their meaning. Only the origin changes. That makes it the smallest correct change.

To keep the choice of clock in one place, I add a private now() that returns SystemClock.elapsedRealtime(). Every spot that needs the current instant calls it: resetTimer while running, and start both when resuming (now minus runningMillis) and when starting fresh. A second private helper, elapsedMillis(), returns now() minus startTime. Both the runnable and pause need exactly that quantity, and computing it in one helper means the two can never use different clocks. The tick still assigns the result to runningMillis and still formats millis / 1000, so its output is the same in the normal case. pause still measures from the current instant rather than copying the last tick. The comment above that line, saying up to 500 ms since the last tick is not lost, stays true.

The new SystemClock call needs a new import from android.os, next to the existing Handler import. Nothing else comes from outside: elapsedRealtime is a platform API in the same package the file already uses.

Comments have to follow. The header currently just says "now minus startTime". I extend it to say which clock "now" means and why: a reader who sees SystemClock instead of the usual currentTimeMillis could easily "fix" it back. The startTime field comment "in millis" becomes misleading, because the value is no longer an epoch timestamp. If anyone ever logs it or compares it with a date, they need to know it is milliseconds since boot. I say so on startTime. I also note on runningMillis that it is a duration, so it does not depend on the clock origin. The javadoc that describes startTime as the moment the timer would have started had it never paused stays accurate, and I leave it alone.

Edge cases. A value from elapsedRealtime is only meaningful within one boot. All of this state lives in fields of a view, and a reboot kills the process, so no stored startTime can outlive its clock. No other file should be storing or comparing startTime against dates. The uses I know of call only opened() and closed(). Both go through stop(), which never reads the clock, so their behaviour does not change at all. resetTimer while stopped only clears runningMillis and isPaused, and also does not read the clock. Because startTime is always taken from now() or now() minus a non-negative runningMillis, it can never lie ahead of now(). elapsedMillis() therefore cannot go negative, and I see no reason to add a clamp for a case that can no longer happen.

With the new lines, take the same example: a run of 65500 ms, then the wall clock set back an hour. elapsedRealtime is unaffected. The next tick computes 65500 ms or a little more, and the display shows 00:01:05, continuing normally. The forward two-minute sync leaves the display at 00:01:05 as well. Pausing at that point stores 65500 in runningMillis. Resuming ten real seconds later sets startTime to now() minus 65500, and the first tick shows 00:01:05 again, counting on from there, whatever the wall clock did meanwhile.

The tick scheduling itself is unchanged. postDelayed with 0 for the first tick and 500 afterwards still runs on the view's thread through the Handler created at construction. Only the value read inside the tick differs. The half-second refresh and its up-to-half-a-second display lag are a separate question, and I leave them as they are.

A test should pin down that the display depends only on the elapsed-realtime clock. Under Robolectric, the shadow system clock can be advanced separately from the wall clock. Start the timer, advance elapsed time by 65500 ms, and move the wall clock back by an hour and forward by two minutes in separate cases. The text should read 00:01:05 in every case. A second case should pause after 65500 ms of elapsed time, change the wall clock, advance elapsed time by ten seconds while paused, then resume and check that the first tick still shows 00:01:05. A third should check that resetTimer while running brings the display back to 00:00:00 and then counts from there on the same clock.

@@ -1,9 +1,11 @@
 /*
  * A stopwatch shown in a toolbar, with play/pause and reset menu items. Elapsed time is always
- * computed as now minus startTime. A self-reposting Runnable on a Handler refreshes the HH:MM:SS
- * text about every half second. Pausing saves the elapsed milliseconds, and resuming moves
- * startTime back by that amount so counting continues from where it stopped. stop, opened and
- * closed all clear the state and show zero.
+ * computed as now minus startTime, where "now" is SystemClock.elapsedRealtime(): a monotonic
+ * clock that counts from boot, keeps counting in deep sleep and is never moved when the user or
+ * a network time update changes the wall-clock time. A self-reposting Runnable on a Handler
+ * refreshes the HH:MM:SS text about every half second. Pausing saves the elapsed milliseconds,
+ * and resuming moves startTime back by that amount so counting continues from where it stopped.
+ * stop, opened and closed all clear the state and show zero.
  */
 package com.taldarel.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +33,10 @@
      * When resuming, this is the moment the timer would have started had it never paused, not the
      * actual first press.
      */
-    long startTime = 0; //in millis
+    long startTime = 0; // in millis of SystemClock.elapsedRealtime(), not a wall-clock time
     Boolean isPaused = false;
     Boolean isRunning = false;
-    long runningMillis = 0; // to pause and continue in place
+    long runningMillis = 0; // a duration, to pause and continue in place
 
     Toolbar timerToolbar;
     TextView time;
@@ -52,7 +55,7 @@
         @Override
         public void run() {
             // For example, startTime 10000 and now 75500 give 65500 ms, which shows as 00:01:05.
-            long millis = System.currentTimeMillis() - startTime;
+            long millis = elapsedMillis();
 
             runningMillis = millis; //save the elapsed time in millis
             int seconds =  (int) (millis / 1000); //since start time
@@ -154,6 +157,22 @@
     }
 
     /**
+     * The time base for startTime. elapsedRealtime() only moves forward, so setting the date or
+     * time, or an automatic network time update, cannot make the stopwatch jump ahead or run
+     * backwards, and it keeps counting while the device sleeps with the screen off.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since startTime, measured on the same clock that startTime was taken from.
+     */
+    private long elapsedMillis() {
+        return now() - startTime;
+    }
+
+    /**
      * While running, moving startTime to now restarts the count from zero without stopping the
      * ticks. While stopped, clearing isPaused makes the next start begin fresh.
      */
@@ -161,7 +180,7 @@
         makeTimeTextFromSeconds(0);
         runningMillis = 0;
         if (isRunning) {
-            startTime = System.currentTimeMillis();
+            startTime = now();
         } else {
             isPaused = false;
         }
@@ -175,9 +194,9 @@
         if (isPaused) {
             // For example, a pause at 65000 ms puts startTime 65000 ms before now, so the first
             // tick shows 00:01:05.
-            startTime = System.currentTimeMillis() - runningMillis; // if paused before
-        } else {
-            startTime = System.currentTimeMillis();
+            startTime = now() - runningMillis; // if paused before
+        } else {
+            startTime = now();
         }
         isPaused = false;
 
@@ -201,7 +220,7 @@
         timerHandler.removeCallbacks(timerRunnable);
         // Measured from now rather than taken from the last tick, so time since the last tick, up
         // to 500 ms, is not lost.
-        runningMillis = System.currentTimeMillis() - startTime;
+        runningMillis = elapsedMillis();
 
         playPauseButtonIconPlay();
     }
